On a first launch, the short video option can open the recorder before the filter assets have finished copying to the cache. When that happens, the recorder gets no filter list at all, or a list read from a half-filled folder, and the user records without filters for that session. Tapping the option early should not lose the filters. Instead, the recorder should open as soon as the copy is done. Once the copy has finished, tapping should open it right away as it does now. The publish video and post options are not affected.

When the screen is created, initAssetPath runs once against whatever the cache already holds. copyAssets then starts a background task that copies the assets and calls initAssetPath again from onPostExecute. The recorder gets its filters through setFilterList(effectDirs) in startRecord. The short video option in onClick calls startRecord directly once the login check passes. Nothing ties that call to the copy having finished.

On a first launch the filter folder does not exist yet. The first initAssetPath sees assetDir.list() return null and leaves effectDirs null. If the user taps the short video option before the background copy ends, the recorder is started with setFilterList(null). Because the recorder is a separate screen, the later refresh of effectDirs in onPostExecute does not reach it, and that recording session has no filters. A second, subtler case is a tap while the copy is partway through a previous run. The first initAssetPath may then have read only some entries, and those are what the recorder receives.

I want to defer the launch rather than block the tap. I will add two flags on the activity. assetsReady becomes true in onPostExecute right after initAssetPath refreshes effectDirs. pendingRecord remembers a short video tap that arrived earlier. A small startRecordWhenReady method calls startRecord immediately when assetsReady is set and otherwise only sets pendingRecord. onPostExecute then consumes pendingRecord and calls startRecord. onClick switches its one startRecord call over to this method. The login return path re-clicks tvSVideo through performClick, so it goes through onClick and gets the same behaviour without any change.

The code suggests other approaches, and I am rejecting them. One is to copy synchronously in onCreate, but that puts file work on the main thread, which the comment in doInBackground explicitly avoids. Another is to re-read the folder inside startRecord. That still races the copy and can hand over a partial list. A third is to disable the buttons until the copy finishes, but the buttons also serve the video and post options, which do not need the filters at all. Gating only the recorder launch keeps the other two options instant.

There are a few edge cases. Several taps during the copy collapse into one pending request, so the recorder opens once. If the user leaves before the copy finishes, onPostExecute still runs later on the main thread. It must not pop the recorder over whatever comes next, so it checks isFinishing() before calling startRecord. onDestroy also clears pendingRecord, and I will extend its comment to say so. If the copy produces an empty folder, initAssetPath keeps effectDirs as it was. The recorder still opens, with the same list it would get today, so a missing filter folder never blocks recording. Taps after the copy behave exactly as now: an immediate startRecord with the same capture settings.

Here are two examples. On a fresh install, the copy puts three entries a, b and c in the filter folder, and the user taps the short video option while logged in before the copy ends. Today the recorder opens with a null filter list. With the change, nothing opens at the tap. When onPostExecute runs, effectDirs becomes [null, dir/a, dir/b, dir/c] and the recorder opens with that array. On a later launch, where the user taps after onPostExecute has already run, both versions open the recorder immediately with the four-element array.

The waiting is silent: the file shows no progress or message pattern, and I do not want to invent a string resource. The copy only touches a local cache, so the delay should be short. Recreating the activity starts a fresh copy with fresh flags, and a pending tap from the old instance is dropped along with it. That matches how effectDirs itself is rebuilt.

A test should pin down four things. A short video tap before the copy completes must not start the recorder, and the recorder must start exactly once when onPostExecute runs. A tap after completion must start it immediately. Finishing the activity before completion must lead to no launch at all. It should also confirm that the video and post options still open their screens right away during the copy.

@@ -52,6 +52,16 @@
      * the filter directory; stays null until a non-empty directory is found.
      */
     String[] effectDirs;
+    /**
+     * Set on the main thread once the background asset copy has finished and effectDirs has been
+     * read again, so the recorder is never opened with a half-copied filter folder.
+     */
+    private boolean assetsReady = false;
+    /**
+     * Set when the short video option is chosen while the copy is still running; the recorder is
+     * then opened as soon as the copy finishes.
+     */
+    private boolean pendingRecord = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +154,26 @@
             @Override
             protected void onPostExecute(Object result) {
                 initAssetPath();
+                assetsReady = true;
+                if (pendingRecord) {
+                    pendingRecord = false;
+                    if (!isFinishing()) {
+                        startRecord();
+                    }
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    private void startRecordWhenReady() {
+        // Until the copy finishes the filter folder may be missing or incomplete, so a tap is
+        // remembered and served from onPostExecute instead of opening the recorder without filters.
+        if (assetsReady) {
+            startRecord();
+        } else {
+            pendingRecord = true;
+        }
     }
 
     @Override
@@ -168,7 +195,7 @@
             case R.id.tvSVideo:
             case R.id.ivSVideo:
                 if(Common.isLogin(PublishSelectorActivity.this)){
-                    startRecord();
+                    startRecordWhenReady();
                 } else {
                     toLogin(CodeUtils.FROM_S_VIDEO_PUBLISH);
                 }
@@ -262,7 +289,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the filter path array when the screen is destroyed.
+        // Drops the filter path array and any waiting record request when the screen is destroyed,
+        // so a copy that finishes later does not open the recorder.
+        pendingRecord = false;
         if(effectDirs != null){
             effectDirs = null;
         }
